The landscape stream screen ignores the setting that says whether the stream may adjust its orientation. With adjusting turned off, the screen still follows the sensor in every direction, so a tilt of the phone turns the picture mid-stream, even into portrait. With adjusting off, the screen should only ever be landscape. It should settle on the side the device is held on and stay there, through pauses and screen re-creation, until the screen is closed or the setting is turned on. This must work on phones and tablets alike. With adjusting on, nothing should change.

The preference is read today but has no effect. onResume computes mLockOrientation as the negation of the adjust_stream_orientation preference, and later in the same method it requests SCREEN_ORIENTATION_SENSOR without looking at the result. onCreate makes the same unconditional request before the preference has been read at all. A user who turns adjusting off therefore gets exactly the screen of a user who leaves it on.

That matters more here than on an ordinary screen. SCREEN_ORIENTATION_SENSOR lets the sensor pick any direction, so leaning the phone far enough during a stream turns the whole screen, possibly into portrait on a screen meant for landscape. Someone who turned adjusting off has asked for precisely that not to happen.

The orientation listener is the natural place to build on. It is created in onCreate, enabled in onResume when the device has a sensor, and disabled in onPause, but its callback only writes a verbose log line. It already delivers the one thing a lock needs, which is how the device is being held. I keep that lifecycle and the log line, and pass each reading on to a method that decides the side once.

The simplest alternative is to request SCREEN_ORIENTATION_LANDSCAPE whenever the lock is on. That leaves the picture upside down for anyone holding the phone the other way round, with no way to correct it. SCREEN_ORIENTATION_SENSOR_LANDSCAPE alone has the opposite fault, because it keeps swapping between the two landscape sides for as long as the screen is open. So I use the second as a waiting state and an explicit side as the final one.

I also consider SCREEN_ORIENTATION_LOCKED, which the class's API level allows. It freezes whatever rotation the display has at the moment of the request. After a return from a portrait app that rotation could well be portrait, and it gives me nothing meaningful to store across re-creation. Keeping either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE in mLockedSide is unambiguous in both situations.

Translating a reading into a side depends on how the device is built. The listener counts degrees clockwise from the natural position. On a phone that position is portrait, so plain landscape sits at 270 and reverse landscape at 90. On a device whose natural position is landscape they sit at 0 and 180. Assuming a phone would choose no side on such a tablet held normally, and would fix a wrong one when it is held upright, so this has to be known before any reading is interpreted.

onCreate already has the Display and its metrics, which is enough to find out. If the width exceeds the height and the display is not at a quarter turn, the device is naturally landscape; a quarter turn reverses the conclusion. Comparing the two booleans for inequality covers all four cases. The answer is a property of the hardware, so computing it once there avoids reading rotation and size in the middle of a turn.

A reading counts for a side when it is within 30 degrees of it. The distance has to wrap around the circle, since 350 is only 10 degrees from 0. Because the two sides are opposite each other, a distance of 150 or more from plain landscape means reverse landscape. Everything in between is closer to upright and chooses nothing, as does ORIENTATION_UNKNOWN, which the listener reports when the device lies flat.

Take a phone with adjusting off, opened upright and then turned to a reading of 275. Under the present lines the screen requests SCREEN_ORIENTATION_SENSOR, the callback logs 275, and a later move to 90 is free to turn the screen again. Under the new lines it starts with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a reading of 0 gives a distance of 90 and is passed over, and 275 gives a distance of 5 and fixes SCREEN_ORIENTATION_LANDSCAPE. The later 90 is ignored because a side is already chosen. Had 90 come first, its distance of 180 would have fixed SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I accept the first clear reading instead of asking for a period of steadiness. The listener calls back only when the value changes, so a phone resting motionless on a tripod might never send the second reading that a settling rule would wait for. The 30 degree window already rejects most of the movement from upright to landscape.

The chosen side has to outlive more than one resume. A pause keeps the activity object, so the field is enough there. If the system destroys and re-creates the activity, perhaps because of the rotation itself, the field would be lost and the next reading could pick the other side. Saving it in onSaveInstanceState and restoring it in onCreate before the first request closes that gap. A state bundle without the key falls back to SCREEN_ORIENTATION_UNSPECIFIED, which means no side yet.

Reading the preference and making the request belong together, so I move both into one method called from onCreate and onResume. In onCreate it prevents a locked screen from first asking for free rotation. In onResume it picks up a setting changed while the screen was paused. With adjusting on, it requests the same SCREEN_ORIENTATION_SENSOR as now and also forgets any stored side, so locking again later begins with the way the device is held at that time.

A device without an orientation sensor never gets its listener enabled, so no side is chosen and the request stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is harmless, as there is no sensor to swap the sides. LaunchActivity refers only to the class itself and needs no change. The file's header comment describes the screen's lifecycle, so it should mention the orientation rule too.

Tests should pin down the angle mapping first: on a phone 270, 300 and 240 give landscape, 301 gives nothing, 90 gives the reverse side, and 0 and the unknown value give nothing; on a naturally landscape device 350 gives landscape and 180 the reverse. Beyond that, a test should check that a second clear reading leaves the requested orientation alone, that the side survives re-creation, and that with adjusting on the request is SCREEN_ORIENTATION_SENSOR whatever the readings are. Whether the manifest handles rotation without re-creating the activity still has to be checked, but the saved state makes either arrangement work.

@@ -4,6 +4,10 @@
  * the buttons and the surface callback, and enables the listener when a sensor is available;
  * onPause disables it again. Destroying the surface releases the streamer. startRecord chooses an
  * MP4 output file through StorageUtils when recording is turned on in settings.
+ *
+ * onCreate and onResume also apply the stream orientation preference. With adjusting on, the screen
+ * follows the sensor; with it off, the screen is fixed to the landscape side the device is first
+ * held on, as reported by the orientation listener.
  */
 package com.drararel.lahzenegar.stream2;
 
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,10 @@
         SurfaceHolder.Callback {
     private final String TAG = "MainActivityHorizon";
 
+    private static final String STATE_LOCKED_SIDE = "locked_side";
+    // A reading at most this far from a landscape side counts as the device being held that way.
+    private static final int SIDE_TOLERANCE_DEGREES = 30;
+
     View.OnClickListener mCaptureButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,6 +65,11 @@
     private boolean mDeveloperMode;
     private boolean mUseCamera2;
     private boolean mLockOrientation;
+    // Landscape side the screen is fixed to while mLockOrientation is set, or
+    // SCREEN_ORIENTATION_UNSPECIFIED as long as no side has been chosen.
+    private int mLockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True on devices whose natural position is landscape, as on many tablets.
+    private boolean mNaturallyLandscape;
     private float screenHeight;
 
     /**
@@ -81,6 +95,13 @@
         display.getMetrics(outMetrics);
 
         screenHeight = outMetrics.heightPixels;
+
+        // A quarter turn swaps width and height, so it reverses what the current shape says about
+        // the natural position.
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wide = outMetrics.widthPixels > outMetrics.heightPixels;
+        mNaturallyLandscape = wide != quarterTurn;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mDeveloperMode = preferences.getBoolean(getString(R.string.pref_devopts_key),
@@ -94,13 +115,18 @@
                             Boolean.parseBoolean(getString(R.string.pref_camera2_default))) :
                     SettingsUtils.allowCamera2Support(this);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (savedInstanceState != null) {
+            mLockedSide = savedInstanceState.getInt(STATE_LOCKED_SIDE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        applyOrientationPreference();
         // Created disabled in onCreate; onResume enables it and onPause disables it, so sensor
         // updates arrive only while the screen is in the foreground.
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.v(TAG, "Orientation changed to: " + orientation);
+                chooseLockedSide(orientation);
             }
         };
         mOrientationListener.disable();
@@ -109,6 +135,13 @@
     @Override
     public void onPicModeSelected(String mode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a re-created screen on the side that was already chosen.
+        outState.putInt(STATE_LOCKED_SIDE, mLockedSide);
     }
 
     @Override
@@ -128,21 +161,75 @@
         setupEndStreamButton();
         setupEndVideoButton();
 
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+
+        ImageView flipButton = (ImageView) findViewById(R.id.flip_button);
+        flipButton.setOnClickListener(mFlipButtonListener);
+        // Applied again here because the preference can change while the screen is paused.
+        applyOrientationPreference();
+        // Enabling is skipped on devices without an orientation sensor.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    /**
+     * Reads the stream orientation preference and requests the matching screen orientation. With
+     * adjusting on, the screen follows the sensor in every direction. With it off, the screen
+     * stays on the chosen landscape side, or takes either side until one is chosen.
+     */
+    private void applyOrientationPreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mLockOrientation = !preferences.getBoolean(
                 getString(R.string.adjust_stream_orientation_key),
                 Boolean.parseBoolean(getString(R.string.adjust_stream_orientation_default)));
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-        surfaceView.getHolder().addCallback(this);
-
-        ImageView flipButton = (ImageView) findViewById(R.id.flip_button);
-        flipButton.setOnClickListener(mFlipButtonListener);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Enabling is skipped on devices without an orientation sensor.
-        if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        }
+        if (!mLockOrientation) {
+            // Forget the side, so that locking again starts from how the device is held then.
+            mLockedSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (mLockedSide == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(mLockedSide);
+        }
+    }
+
+    /**
+     * Fixes the screen to the side of the first clear landscape reading; later ones are ignored.
+     */
+    private void chooseLockedSide(int orientation) {
+        if (!mLockOrientation || mLockedSide != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        int side = landscapeSideFor(orientation);
+        if (side != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mLockedSide = side;
+            setRequestedOrientation(side);
+        }
+    }
+
+    /**
+     * Translates a listener reading into a landscape side, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * the device lies flat or is held closer to upright.
+     */
+    private int landscapeSideFor(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Readings count clockwise from the natural position; plain landscape is that position
+        // itself or, on naturally portrait devices, a quarter turn counter-clockwise from it.
+        int landscapeAngle = mNaturallyLandscape ? 0 : 270;
+        int distance = Math.abs(orientation - landscapeAngle);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= SIDE_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (distance >= 180 - SIDE_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
